A VIP package carries an original and a current price for both the topic and the package, but it cannot say whether either is on offer. Every screen that wants to show a discount has to compare and subtract the raw doubles itself, and can easily show a stray fraction or a negative saving.

Let the package report, for the topic price and the package price separately, whether there is a discount, how much is saved and the whole percentage off. The percentage must never be overstated, and a current price at or above the original counts as no discount. Existing accessors keep their results.

The class holds two pairs of prices, topicPkgOriginPrice with topicPkgCurrPrice and vipPkgOriginPrice with vipPkgCurrPrice, and offers nothing beyond reading and writing them. Its own header says that every accessor reads or writes one field with no checks or arithmetic. The reason to store an original price beside a current one is to tell a buyer what has come off, yet that relation is never expressed anywhere in the model.

The need is real on the calling side. VIPListAdapter reads the current and the original price for a package in one place, and does the same for a topic in another, into the same two variables. It therefore has both halves of the comparison in hand and has to work out anything about the discount for itself. Any other screen that wants the same information, the order screen probably among them, would have to repeat that work and could settle on a different rounding.

The comment on the price fields adds a second reason. It states that the four doubles are independent and that nothing keeps a current price below its original. A caller that blindly subtracts can therefore end up with a negative saving, and one that divides by the original can divide by zero, since a double field reads 0 until it is set. Those rules belong next to the fields, decided once.

I want three answers per pair: is there a discount, how much is saved, and what whole percentage that is. I keep the topic and the package apart with separately named methods, because the fields are already separate and a caller always knows which of the two it is showing. A single method taking a flag would be shorter but would read worse at the call site, and it would break with the naming the accessors use.

The alternative of enforcing the relation in the setters does not work. When setTopicPkgCurrPrice runs, the original price may not have been set yet, so a check there would depend on call order and would reject values that are accepted today. Storing a computed saving in a new field is no better, because it would go stale as soon as either price changed. Computing on demand from the two fields avoids both problems and leaves the state of the object as it is.

Plain double arithmetic is the trap here. Take an original price of 1.0 and a current price of 0.9. Today a caller reads back those two numbers and, on subtracting them, gets 0.09999999999999998; multiplied by a hundred and cut to a whole number, that becomes 9 percent. With BigDecimal.valueOf each price is taken in its printed decimal form, so the difference is exactly 0.1, calcTopicPkgSaving returns 0.1 and calcTopicPkgDiscountPercent returns 10. The prices themselves stay doubles, since changing their type would break every caller.

For the percentage I round down. An original of 199.0 with a current price of 99.0 saves 100.0, which is a little over 50.25 percent, and the method answers 50. Rounding to nearest would sometimes promise more than the buyer gets, and a shop should not do that. The consequence is that a very small reduction, say from 100.0 to 99.5, is a discount with a saving of 0.5 but a percentage of 0. A screen that prints the percentage should look at that number too, and the method's comment says that a discount of less than one percent gives 0.

The condition for a discount is that the current price is at least 0 and strictly below the original. That covers the awkward inputs in one place. Equal prices, a current price above the original and a freshly created object with both at 0 all give no discount, a saving of 0 and 0 percent. A negative current price makes no sense as a price and is treated the same way, so the percentage cannot exceed 100. Because the original must be greater than a non-negative number, it is always positive when the division happens. A NaN fails one of the comparisons and so never reaches BigDecimal, which would refuse it. An infinite original price would still be refused there with a NumberFormatException, and I leave that alone because no sensible price takes that value.

One case cannot be told apart from these numbers. If the original price is set and the current one never is, the current price reads 0, and the answer is a full discount of 100 percent. A package that is genuinely free looks identical. I accept this, because the current price accessor already reports 0 in that situation, so the discount at least agrees with the price shown beside it. Treating 0 as missing would instead hide real free offers.

I name the methods with has and calc rather than get or is. Some JSON libraries build their output from bean-style getters, and whether this model is ever written out that way still has to be checked. With these names, nothing derived should appear as an extra property in such output. Since the class is Serializable, I also add no instance field. New public methods can still affect a default serial version id if none is declared, which would only matter if instances are stored across app versions; I think they probably only travel between screens, but that is worth confirming.

Both pairs go through the same two private static helpers, so the topic and the package cannot drift apart in their rules. savingOf makes the decision and returns the exact difference, and discountPercentOf builds on it. The header sentence about no arithmetic becomes false and has to be reworded, and the comment on the price fields should say that the pairs are compared only on request, so that nobody reads the new methods as a guarantee about the stored values.

A test should pin the 1.0 and 0.9 case for both pairs, expecting 0.1 and 10, and the 199.0 and 99.0 case, expecting 50, to fix the rounding direction. It should also check equal prices, a raised price, a new object and a current price of 0. Setting only the topic prices and asking about the package, then the reverse, would catch a mix-up between the pairs. Finally, the plain price accessors should return exactly what was set, before and after the discount methods are called.

@@ -1,11 +1,15 @@
 /*
  * Describes a package and the topic it includes: package id, name, description and duration, the
  * topic id and name, and an original and current price for both topic and package. The class is
- * Serializable, and every accessor reads or writes one field with no checks or arithmetic.
+ * Serializable, and every getter and setter reads or writes one field with no checks or
+ * arithmetic. The discount methods work out, from the stored prices, whether the topic or the
+ * package is reduced, by how much and by what percentage.
  */
 package com.zallanor.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPackage implements Serializable {
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * The four prices are independent doubles: nothing here keeps a current price below its
-	 * original or derives the package price from the topic price.
+	 * original or derives the package price from the topic price. The discount methods compare
+	 * the two prices of a pair only when called and never change them.
 	 */
 	private double topicPkgOriginPrice; //专题的原始价格
 	
@@ -71,6 +76,28 @@
 		this.topicPkgCurrPrice = topicPkgCurrPrice;
 	}
 
+	/**
+	 * True when the current topic price is below the original one.
+	 */
+	public boolean hasTopicPkgDiscount() {
+		return savingOf(topicPkgOriginPrice, topicPkgCurrPrice).signum() > 0;
+	}
+
+	/**
+	 * Amount taken off the original topic price, 0 when there is no discount.
+	 */
+	public double calcTopicPkgSaving() {
+		return savingOf(topicPkgOriginPrice, topicPkgCurrPrice).doubleValue();
+	}
+
+	/**
+	 * Whole percent taken off the original topic price, rounded down. A discount of less than
+	 * one percent therefore gives 0.
+	 */
+	public int calcTopicPkgDiscountPercent() {
+		return discountPercentOf(topicPkgOriginPrice, topicPkgCurrPrice);
+	}
+
 	public String getVipPkgId() {
 		return vipPkgId;
 	}
@@ -121,6 +148,51 @@
 		this.vipPkgCurrPrice = vipPkgCurrPrice;
 	}
 
+	/**
+	 * True when the current package price is below the original one.
+	 */
+	public boolean hasVipPkgDiscount() {
+		return savingOf(vipPkgOriginPrice, vipPkgCurrPrice).signum() > 0;
+	}
+
+	/**
+	 * Amount taken off the original package price, 0 when there is no discount.
+	 */
+	public double calcVipPkgSaving() {
+		return savingOf(vipPkgOriginPrice, vipPkgCurrPrice).doubleValue();
+	}
+
+	/**
+	 * Whole percent taken off the original package price, rounded down. A discount of less than
+	 * one percent therefore gives 0.
+	 */
+	public int calcVipPkgDiscountPercent() {
+		return discountPercentOf(vipPkgOriginPrice, vipPkgCurrPrice);
+	}
+
+	/**
+	 * Exact decimal difference of the two prices, or zero unless the current price is at least 0
+	 * and below the original. A NaN price fails the comparison and gives zero as well.
+	 */
+	private static BigDecimal savingOf(double originPrice, double currPrice) {
+		boolean discounted = currPrice >= 0 && currPrice < originPrice;
+		if (!discounted) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(currPrice));
+	}
+
+	private static int discountPercentOf(double originPrice, double currPrice) {
+		BigDecimal saving = savingOf(originPrice, currPrice);
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a saving above zero means originPrice is above zero too
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(originPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 
 
 
